When the widget configuration screen is recreated, for example by rotating the device, the color the user already picked is forgotten. Saving then creates the widget in the initial color. A picked color should survive recreation, both in the color circle and in the saved widget.

The color choice exists only in the WidgetData that onCreate builds as a local variable. Its comment says the instance is shared by the color dialog and the save handler, and that holds for as long as one activity instance lives. Rotation destroys that instance, and the next onCreate calls WidgetData() again, so data.color is back at its initial value. Nothing at this point reads savedInstanceState, although onCreate receives it. The user loses the choice without any message, and the circle may not even reveal the loss.

I want to carry the color in the instance state bundle. For that, data has to become a private property, because onSaveInstanceState cannot reach a local of onCreate. The dialog and the save handler can keep using the name data as they do now. Writing the color to the stored preferences when it is picked would be the wrong place, since an abandoned configuration would then leave something behind. A retained holder would survive rotation but not process death, whereas the bundle covers both.

Suppose the user picks red, 0xFFFF0000, and rotates. Today the new WidgetData holds the initial color, and saving uses that. With the change, the bundle holds 0xFFFF0000, onCreate copies it into data.color, and the circle's background is set to red as well. If the user picks nothing, the saved value equals the fresh data.color, so I skip the restore and leave the circle as the layout draws it. That matters because the layout's own color does not necessarily match WidgetData's initial one. A missing key falls back to data.color and takes the same path.

The circle's background is cast to GradientDrawable, which is probably the same assumption the color dialog already makes. Building WidgetData together with the activity should be harmless for the existing test that constructs WidgetConfigurationActivity directly, as long as its constructor needs no context, which is probably so. A test should pick a color, recreate the activity, save, and check the stored color. A second case should recreate without picking and expect the initial color. A palette dialog that is open during rotation is still not reopened, and I leave that alone.

@@ -55,6 +55,19 @@
      */
     lateinit var binding: ActivityWidgetConfigurationBinding
 
+    // One instance per screen, shared by the color dialog and the save handler, so the picked
+    // color carries over between dialog openings and into the saved data.
+    private val data = WidgetData()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, data.color)
+    }
+
+    private companion object {
+        const val STATE_COLOR = "widget_color"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,9 +115,13 @@
         binding.spinnerList.onItemSelectedListener =
             SpinnerSelectionListener(list, this)
 
-        // One instance per screen, shared by the color dialog and the save handler, so the picked
-        // color carries over between dialog openings and into the saved data.
-        val data = WidgetData()
+        // A recreated screen starts with a fresh WidgetData, so bring back the color picked before.
+        // Without a pick both values are equal and the circle keeps its look from the layout.
+        val savedColor = savedInstanceState?.getInt(STATE_COLOR, data.color) ?: data.color
+        if (savedColor != data.color) {
+            data.color = savedColor
+            (binding.colorCircle.background as GradientDrawable).setColor(savedColor)
+        }
 
         binding.colorSelector.setOnClickListener {
             // Inflate the color palette view
